The repository answers lookups by order-number, supplier configuration, parameter configuration and state-calculator code for one string at a time. Code holding several codes has to write its own loop and decide each time what to do with repeated, blank or unknown codes.

Please let callers ask for many codes at once for these four lookups and get the results back keyed by code, in the order asked. Repeated codes should be looked up once, blank ones skipped, codes without a result left out, and callers should be able to tell which codes went unanswered. Existing lookups and the existing implementation must keep working unchanged.

Four reads in this interface share one shape: a single string goes in and a single result comes out. getOrderNoSingle turns a materialOutNo into an order number, qryConfSupplier takes a salesManCode, qryCfcParamByCode takes a code passed as invoiceType, and qryUocStateCalculatorServerConfig takes a ConfigCode. None of them has a counterpart for a set of codes. The name getOrderNoSingle even hints that a plural form is the natural companion, yet there is none next to it.

The need follows directly from that shape. A caller that holds a list of material numbers must loop over it, collect the answers and invent its own rules on the way. Does a number that occurs twice cost two queries? Is a blank one sent to the database? Is an unknown one kept as a null or dropped? Each loop can settle these differently, and the interface gives no guidance. The contract belongs here, beside the single lookups, so that every caller gets the same answer.

The main constraint is compatibility. UocCommonRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. I therefore write the four bulk lookups as default methods: getOrderNoMap, qryConfSupplierMap, qryCfcParamMap and qryStateCalculatorConfigMap. Each delegates to the single lookup it sits beside. The implementation compiles as it stands, and the single methods keep their signatures, so existing callers see no difference.

I should be honest about what a default method buys. It still runs one single lookup per distinct code, so it reduces queries only where codes repeat or are blank or null. Its value at first is the shared contract and the simpler caller. The real saving comes when the implementation overrides one of these methods with a single query over all codes, and the comments say that this is allowed as long as the returned map follows the same rules. Callers written against the map would not need to change then.

For the return type I considered a plain list of results. A list loses the link between a code and its answer: an order number string says nothing about which material number it came from, and I should not assume that the configuration objects carry the code they were found by. A map keyed by the requested code keeps that link. I use a LinkedHashMap so that iteration follows the order in which the codes were first given, which keeps anything built from it predictable.

Take the material numbers "M1", "M2", "M1", a single space and null, and suppose getOrderNoSingle gives "O1" for "M1" and null for "M2". Today a straightforward loop makes five calls, two of them for "M1" and two with values that cannot name anything. With getOrderNoMap there are two calls, one for "M1" and one for "M2", and the map holds exactly one entry, "M1" to "O1".

Unknown codes deserve a clear rule. Storing a null value would make get and containsKey disagree in a way that is easy to misread, so a code whose lookup returns null simply has no entry. But silently dropping it would be unhelpful to a caller that needs every code resolved before going on. That is why I add missingCodes, which takes the requested codes and the map and returns the ones without an answer. In the example above it returns a set with only "M2" in it.

Blank and null codes are never passed to the single lookup. I do not know what each lookup does with an empty condition, and depending on how the query is built it might match more than intended, so not asking is the safe choice in a bulk call. They are not reported by missingCodes either, because nothing was asked for them. A caller for whom a blank entry is itself an error has to check its input first, and the comment on distinctCodes states that they are left out.

The blank check uses trim only to decide, and the code itself goes on as it was given. So " M1" and "M1" stay two separate codes and lead to two lookups. Trimming the key would be tempting, but then the map would not contain the string the caller passed, and a get with the original value would fail. Case is left alone for the same reason. Normalising codes is a decision for whoever owns them.

The rules for repeats and blanks live in one static method, distinctCodes, which both lookupEach and missingCodes use. If each had its own filter, they could drift apart and missingCodes might report codes that were never looked up. Its null handling also covers the whole collection: a null collection yields an empty set, so the bulk lookups return an empty map and no lookup runs. An empty collection gives the same result.

These helpers are static methods on the interface and therefore public. Private interface methods would hide distinctCodes and lookupEach, but they need Java 9, and I do not want to raise the language level for this. Default and static interface methods need only Java 8. Being static also means they are not inherited by the implementing class, so they cannot clash with a method there. missingCodes is meant for callers, who write UocCommonRepository.missingCodes.

Failures keep their present meaning. If a single lookup throws for some code, the exception leaves the bulk method and no partial map is returned. I prefer that to collecting errors, because an outage would otherwise look like a set of unknown codes. One thing still has to be checked in the implementation: a lookup that returns an empty object instead of null for an unknown code would get an entry, since lookupEach only treats null as no result. The single method already gives callers that same object today.

I limit this to lookups that take a string. The neighbouring qryConfSupplierList and updateCfcItemValue work with a condition object, which makes a poor map key unless its equality is known, and the supplier list already returns several rows. One naming detail is worth keeping in mind: IUocCommonModelImpl passes a value called supplierId to qryConfSupplier although the parameter here is salesManCode. I keep the parameter's own word, in the plural, and leave that question alone.

A test can use a small stub or a spy whose single lookups count their calls. It should pin down that "M1", "M2", "M1" leads to one call for each distinct code, that keys come back in first-seen order, that null and blank codes cause no call, that an unanswered code is absent from the map and present in missingCodes, and that a null collection gives an empty map. One case for each of the four methods is enough to show that it delegates to the right lookup.

@@ -28,7 +28,13 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocQryInspItemsServiceReqBo;
 import com.zenronix.dyc.oc.service.domainservice.bo.UocQryInspItemsServiceRspBo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface UocCommonRepository {
 
@@ -73,6 +79,17 @@
      */
     String getOrderNoSingle(String materialOutNo);
 
+    /**
+     * The order numbers of several materialOutNo strings, keyed by materialOutNo in the order they
+     * are first given. A materialOutNo without an order number has no entry, see missingCodes.
+     *
+     * <p>Asks getOrderNoSingle once per distinct materialOutNo; an implementation may override this
+     * with a single query as long as the returned map follows the same rules.
+     */
+    default Map<String, String> getOrderNoMap(Collection<String> materialOutNos) {
+        return lookupEach(materialOutNos, this::getOrderNoSingle);
+    }
+
     void updateTaskInst(UocOrderTaskInst uocOrderTaskInst);
 
     /**
@@ -80,6 +97,17 @@
      * by a UocConfSupplierDO instead.
      */
     UocConfSupplierBo qryConfSupplier(String salesManCode);
+
+    /**
+     * The supplier configurations of several salesman codes, keyed by code in the order they are
+     * first given. A code without a configuration has no entry, see missingCodes.
+     *
+     * <p>Asks qryConfSupplier once per distinct code; an implementation may override this with a
+     * single query as long as the returned map follows the same rules.
+     */
+    default Map<String, UocConfSupplierBo> qryConfSupplierMap(Collection<String> salesManCodes) {
+        return lookupEach(salesManCodes, this::qryConfSupplier);
+    }
 
     List<UocConfSupplierDO> qryConfSupplierList(UocConfSupplierDO uocConfSupplierDO);
 
@@ -111,6 +139,17 @@
      */
     UocCfcParamConfigDo qryCfcParamByCode(String invoiceType);
 
+    /**
+     * The parameter configurations of several codes, keyed by code in the order they are first
+     * given. A code without a configuration has no entry, see missingCodes.
+     *
+     * <p>Asks qryCfcParamByCode once per distinct code; an implementation may override this with a
+     * single query as long as the returned map follows the same rules.
+     */
+    default Map<String, UocCfcParamConfigDo> qryCfcParamMap(Collection<String> codes) {
+        return lookupEach(codes, this::qryCfcParamByCode);
+    }
+
     UocCfcParamConfigItemDo updateCfcItemValue(UocCfcParamConfigItemDo uocCfcParamConfigItemDo);
 
     UocCfcParamConfigItemDo qryCfcItem(UocCfcParamConfigItemDo uocCfcParamConfigItemDo);
@@ -123,6 +162,17 @@
     UocQryStateCalculatorBo qryUocStateCalculatorServerConfig( String ConfigCode);
 
     /**
+     * The state calculator configurations of several config codes, keyed by code in the order they
+     * are first given. A code without a configuration has no entry, see missingCodes.
+     *
+     * <p>Asks qryUocStateCalculatorServerConfig once per distinct code; an implementation may
+     * override this with a single query as long as the returned map follows the same rules.
+     */
+    default Map<String, UocQryStateCalculatorBo> qryStateCalculatorConfigMap(Collection<String> configCodes) {
+        return lookupEach(configCodes, this::qryUocStateCalculatorServerConfig);
+    }
+
+    /**
      * Takes and returns UocQryOrderStateChngLogBo, so the condition goes in and the log data comes
      * back in one type.
      */
@@ -155,4 +205,46 @@
 
     /** 预警统计 */
     UocQueryAlertStatisticsRspBO queryAlertStatistics(UocQueryAlertStatisticsReqBO reqBO);
+
+    /**
+     * The codes a bulk lookup asks for: each one once, in the order first given, with null and
+     * blank codes left out. The codes themselves are not trimmed. A null collection counts as empty.
+     */
+    static Set<String> distinctCodes(Collection<String> codes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (codes == null) {
+            return distinct;
+        }
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                distinct.add(code);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Runs a single-code lookup for each of the distinct codes and collects the results by code.
+     * A code whose lookup returns null gets no entry; an exception of the lookup is passed on.
+     */
+    static <R> Map<String, R> lookupEach(Collection<String> codes, Function<String, R> lookup) {
+        Map<String, R> found = new LinkedHashMap<>();
+        for (String code : distinctCodes(codes)) {
+            R result = lookup.apply(code);
+            if (result != null) {
+                found.put(code, result);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The distinct codes that have no entry in the map a bulk lookup returned for them, for callers
+     * that need every code answered.
+     */
+    static Set<String> missingCodes(Collection<String> codes, Map<String, ?> found) {
+        Set<String> missing = distinctCodes(codes);
+        missing.removeAll(found.keySet());
+        return missing;
+    }
 }
